A customer order that arrives by scanning the driver's card can produce more than one accept/decline dialog for the same order. If the driver leaves the page and comes back while the dialog is still open, polling starts again and the unanswered order is shown a second time on top of the first. A slow poll reply that lands after the first dialog has opened can do the same. Each scanned order should give exactly one decision dialog. Polling should stay stopped until the driver accepts or declines, and then resume as it does today.

The page polls the server on a fixed period through `countDownTimer`. Each tick hops to the UI thread and calls `fetchScanOrder`, which enqueues `queryOrderByScanQRCode` with a `DrivingCardCallback2`. When a reply carries an order, that callback calls `handleNewOrder` and then cancels `countDownTimer`. So the intended flow is that polling stops once a dialog is up, and it restarts only when the driver answers. `refuseOrder` and the JSON error path of `createOrder` call `schedule2(5000L, 5000L)`, and `CreateOrderCallback` reschedules the task itself.

The problem is that nothing remembers that a decision is outstanding. `onResume` calls `countDownTimer.schedule2(5000L, 5000L)` whenever the user has a card config, and it does not care whether a dialog is still waiting. The order dialog is non-cancelable, but the driver can still press home, take a call, or have the screen lock. Any of those goes through `onPause`, which cancels the task, and then `onResume` on the way back, which starts polling again. If the order is still unanswered, the server will probably return it on the next query, and `handleNewOrder` builds a second dialog over the first.

There is a second route to the same result. The timer fires on a 5000 ms period no matter whether the previous request has come back. If a query is slow, a second query can already be in flight when the first reply opens the dialog. Cancelling the task stops future ticks but does nothing to a request already enqueued. When that second reply arrives, `handleNewOrder` runs again and stacks another dialog for the same order.

Here is one concrete case. The order with id "A1" arrives and its dialog opens, and the timer is cancelled by the callback. The driver switches away and comes back. Today, `onResume` schedules the task, the first tick runs about 5000 ms later, "A1" comes back, and a second "接到一个订单" dialog opens. The driver then has to answer both dialogs. Answering the second one calls `refuseOrder` or `createOrder` a second time for an order that has already been handled.

The fix I want is one piece of state on the activity: the id of the order whose dialog is open, or null when no decision is pending. I will make it a public field, `pendingOrderId`. The static methods already reach into the activity through `mine.countDownTimer`, and the callback and listener classes live in another package, so a public field matches how this class already shares state. `handleNewOrder` sets it, and the two answers clear it. Everything that can restart polling checks it first.

The field should be set inside `handleNewOrder`, and only after parsing has succeeded. `getString("mobile")`, `getString("_id")` and the required keys under `end_location` can all throw `JSONException`, and that exception goes to the caller. If I recorded the id before parsing, a malformed reply would leave the field set with no dialog on screen, and polling would never resume. Setting it just before the dialog is built means the field is non-null exactly when a dialog exists.

At the very top of `handleNewOrder` I return early if the field is already set. That covers the slow-reply case. The late reply is ignored, and because `DrivingCardCallback2` cancels the timer after `handleNewOrder` returns, its effect is the same as today: polling stays stopped. I could compare ids and ignore only the same order, but a different order turning up in that window would still stack a second dialog. An order that is skipped here is still open on the server, so it will probably come back on the first poll after the driver answers. Ignoring everything while a decision is open is the simpler rule and the one with fewer surprises.

`fetchScanOrder` also returns immediately while the field is set. In normal flow the timer is cancelled by then anyway. But the tick already posted through `runOnUiThread` can still reach it, and there is no reason to send a query whose answer would be thrown away.

For restarting polling I will add a small static helper, `resumePolling`. It does nothing when `countDownTimer` is null or an order is pending, and otherwise calls `schedule2(5000L, 5000L)`. The null check before scheduling the timer already appears in three places, so folding it together with the new pending check keeps the rule in one spot instead of repeating a two-part condition. `onResume` uses it in its else branch. `refuseOrder` clears the field and then uses it. The JSON error path in `createOrder` does the same, because when the config cannot be built the order is effectively dropped, and the driver is told to have the customer scan again.

The accept path needs care. Once `createOrder` enqueues the request, `CreateOrderCallback` takes over and calls `activity.countDownTimer.schedule2(5000L, 5000L)` directly, which I leave alone. If the field stayed set after accepting, that callback would restart the timer while `fetchScanOrder` and `onResume` kept treating an order as pending, and polling would be dead for the rest of the page's life. So `createOrder` clears the field right after the enqueue. Retrofit callbacks on this platform are probably delivered on the main looper, so the clearing happens before the callback can run. That leaves one small window: if the page is paused and resumed during the create request, `onResume` may start polling before the callback does. That is no worse than today. The order has been answered by then, so the server should no longer report it as waiting.

There is a related question about `refuseOrder`. It restarts polling before the decline request returns, which the existing comment states. I keep that behaviour. If the server still reports the declined order on the very next tick, that is an existing race and not part of this fix, and the old dialog is already closed at that point anyway.

`onDestroy` and `onPause` do not need to touch the field. A destroyed activity is not reused, and a paused one should keep its pending state so the next `onResume` respects it. The no-config branch of `onResume` is unaffected, because no order dialog can exist before polling has ever run. I will update the `countDownTimer` field comment to say that scheduling is skipped while an order awaits a decision, and I will rewrite the comment in `onResume` to explain why.

Callers keep working. `DrivingCardCallback2` still calls `handleNewOrder` and then `cancel()`. The two dialog listeners still call `createOrder` and `refuseOrder` with the same arguments. `CreateOrderCallback` still finds `countDownTimer` and schedules it. The only thing a caller would notice is that `handleNewOrder` and `fetchScanOrder` can now return without doing anything, and that `onResume` no longer restarts polling while an order dialog is open.

A test should pin several things down. After `handleNewOrder` with a valid order, `pendingOrderId` equals that order's `_id`, and a second call with another valid order leaves it unchanged and opens no second dialog. With the field set, `onResume` does not schedule the timer. After `refuseOrder`, the field is null and the timer is scheduled again. After `createOrder`, the field is null whether the request was enqueued or the JSON error path ran. A reply missing `mobile` throws as before and leaves the field null.

@@ -88,6 +88,14 @@
      * fails to build, cancelled in onPause and onDestroy, and set to null only in onDestroy.
      */
     public PeriodicTimerTask countDownTimer;
+
+    /**
+     * Id of the scanned order whose accept/decline dialog is showing, or null when no decision is
+     * pending. Set by handleNewOrder once the order has been parsed, cleared when the order is
+     * declined or handed to createOrder. While it is set, polling is not restarted and further
+     * orders do not open another dialog.
+     */
+    public String pendingOrderId;
 
     @Override
     public boolean needsLogin() {
@@ -255,11 +263,10 @@
             builder.cancelable = false;
             builder.build();
         } else {
-            if (countDownTimer != null) {
-                // Polling starts only on this branch, with 5000 ms passed to schedule2 for both
-                // arguments.
-                countDownTimer.schedule2(5000L, 5000L);
-            }
+            // Polling starts only on this branch, and not while a scanned order's dialog is still
+            // waiting for accept or decline; otherwise coming back to this page would poll again
+            // and put a second dialog for the same order on top of the first.
+            resumePolling(this);
         }
     }
 
@@ -267,6 +274,10 @@
      * 查询扫码下单的订单
      */
     public static void fetchScanOrder(DrivingCardActivity mine) {
+        // A tick already posted to the UI thread must not query while an order awaits a decision.
+        if (mine.pendingOrderId != null) {
+            return;
+        }
         // The request is enqueued asynchronously; DrivingCardCallback2 is given the activity so it
         // can act on the reply.
         final MileageOrderService service = ServiceFactory.create(MileageOrderService.class);
@@ -278,6 +289,12 @@
      * 处理新的订单信息
      */
     public static void handleNewOrder(DrivingCardActivity mine, JSONObject orderCustomer) throws JSONException {
+        // A reply from a query that was already in flight when the first dialog appeared must not
+        // open a second dialog; the undecided order keeps polling stopped until it is answered.
+        if (mine.pendingOrderId != null) {
+            return;
+        }
+
         // getString throws JSONException if mobile or _id is missing, and that exception goes to
         // the caller.
         String mobile = orderCustomer.getString("mobile");
@@ -297,6 +314,9 @@
                 endPos = new PositionModel(latitude, longitude, address, name);
             }
         }
+
+        // Parsing succeeded, so this order now owns the dialog until it is accepted or declined.
+        mine.pendingOrderId = orderId;
 
         // Only the masked number is displayed; the accept listener still receives the full mobile.
         String secret_mobile = AppUtils2.maskPhone(mobile);
@@ -363,9 +383,9 @@
             if (!mine.isFinishing()) {
                 AppUtils2.showTimedDialog(mine.context, "数据异常，请重新扫码下单");
             }
-            if (mine.countDownTimer != null){
-                mine.countDownTimer.schedule2(5000L, 5000L);
-            }
+            // The order is dropped, so it no longer blocks polling.
+            mine.pendingOrderId = null;
+            resumePolling(mine);
             return;
         }
 
@@ -376,6 +396,9 @@
         // CreateOrderCallback receives the modified config and the optional destination along with
         // the activity.
         service.create(body).enqueue(new CreateOrderCallback(mine, config, endPos));
+        // The order has been answered; from here the callback (or a later onResume) may restart
+        // polling and show new orders again.
+        mine.pendingOrderId = null;
     }
 
     /**
@@ -385,9 +408,18 @@
         final MileageOrderService service = ServiceFactory.create(MileageOrderService.class);
         // Polling is restarted right away, without waiting for the decline request to return.
         service.refuseOrderByScanQRCode(orderId).enqueue(new DrivingCardCallback(mine));
-        if (mine.countDownTimer != null){
-            mine.countDownTimer.schedule2(5000L, 5000L);
-        }
+        mine.pendingOrderId = null;
+        resumePolling(mine);
+    }
+
+    /**
+     * 恢复轮询扫码下单的订单；有待确认的订单时不恢复，避免同一订单重复弹窗
+     */
+    public static void resumePolling(DrivingCardActivity mine) {
+        if (mine.countDownTimer == null || mine.pendingOrderId != null) {
+            return;
+        }
+        mine.countDownTimer.schedule2(5000L, 5000L);
     }
 
 }
